In ScratchCardLayout, the scratch layer's bitmap and the canvas that draws into it are tracked as two separate nullable fields that must be kept in step by hand. Setting a new scratch drawable clears only the bitmap, so the old canvas lingers until the next rebuild. Drawing also checks the revealed state when a missing layer already says the same, and the sampling code counts its own loop positions and guards against a zero total that cannot occur. Simplify this bookkeeping so the layer exists or is absent as a whole. Drawing, touch handling, reported percentages and the public API must stay as they are.

The layer is one thing stored as two. `layer` holds the `Bitmap`, `layerCanvas` holds the `Canvas` that draws into it, and neither is useful without the other. The type system knows nothing of that pairing, so each place that creates or discards the layer has to remember both fields. `ensureLayer` assigns both and `reveal` clears both, but `setScratchDrawable` clears only `layer`.

That omission does not paint anything wrong today. `ensureLayer` tests `layer == null`, builds a fresh bitmap and canvas, and overwrites the stale canvas before returning it. What does happen is that `layerCanvas` keeps referring to the discarded bitmap until the next draw or touch. For a 400x200 layer in `ARGB_8888`, that is 320,000 bytes of pixels held through a field that nobody will read again. If the view is hidden after the drawable is swapped, the next rebuild may be a long way off.

The smallest remedy is to add `layerCanvas = null` to `setScratchDrawable`. I don't favour it, because it leaves the same rule to be remembered at every future place that drops the layer. Another option is to keep only the bitmap and wrap it in a new `Canvas` whenever something is drawn, but that allocates during touch handling, where move events arrive in quick succession. A small private class, `ScratchLayer`, which takes the bitmap and creates its canvas once, avoids both problems. A single nullable field of that type then means that either the whole layer exists or none of it does.

With that in place, `ensureLayer` returns the layer instead of the canvas. Its opening guard for zero size and the revealed state stays first, so the conditions under which it returns null are the same. After the guard it returns an existing layer at once, and otherwise builds one, paints it from `scratchDrawable` or gray, stores it and returns it. The early return also removes a level of nesting. In `onTouchEvent` I only need `ensureLayer()?.canvas ?: return false`, so the local `canvas` keeps its type and the event handling beneath it needs no adjustment.

`dispatchDraw` checks `!revealed` inside `layer?.let`, and that check is redundant. `reveal` sets `revealed` to true and drops the layer directly afterwards, before it notifies the listener, and `ensureLayer` returns null before building anything once `revealed` is true. A revealed card therefore never has a layer to draw, and the null check alone is enough.

It is tempting to go further and write `ensureLayer()?.let { ... }` in `dispatchDraw`, but that is not quite equivalent. If a card already has a layer and is later laid out with zero width or height, `ensureLayer` returns null while `layer` still holds the old bitmap, and the present code goes on to draw that bitmap. Whether any of it reaches the screen probably depends on how the parent clips its children. Since this is meant to be a pure refactor, I keep the separate `ensureLayer()` call and read the field afterwards.

`scratchedPercent` walks its grid with two `while` loops that each declare, test and advance their own counter. Kotlin's `until` and `step` express the same walk directly, with the same exclusive upper bound. The final `total == 0` branch can go as well: a bitmap is at least one pixel in each direction and `step` is at least 1, so the point at 0, 0 is always sampled and `total` is never zero. I keep the `?: return 0` for a missing layer, because the function still reads a nullable field.

The sampled points do not change. For a 400x200 layer, `step` is 200 / 40 = 5, which gives 80 columns by 40 rows, or 3200 samples; with 1599 of them clear, both forms return 159900 / 3200 = 49. A width that is not a multiple of the step behaves the same too: at 403x200 the columns run from 0 to 400, so there are 81 of them and 3240 samples either way. At the small end, a 1x1 layer has `step` 1 and a single sample, and gives 0 or 100 in both forms.

Nothing changes for the rest of the program. The listener's `onScratchProgress` still receives this view and an `Int`, and the binding refers to the view only by its class, which keeps its name. `ScratchLayer` is private and nested, so it adds nothing to the API, and no new imports are needed. Two comments do need rewording: the one on the field, which mentions `layerCanvas`, and the one in `setScratchDrawable`, which speaks only of the bitmap.

Tests should pin the behaviour that this could disturb. One should replace the drawable after a layer has been built and check that the next draw shows the new drawable and that later strokes clear the new layer. Another should check that a revealed card draws only its children and declines touches. For sampling, layers with known cleared areas, including one whose width is not a multiple of the step, should give the percentages worked out above.

@@ -42,11 +42,10 @@
     private var revealPercent = 100
     private var scratchDrawable: Drawable? = null
     /**
-     * Built together with layerCanvas in ensureLayer; when the layer is null, the next draw or
-     * touch rebuilds it.
+     * Built in ensureLayer, bitmap and canvas as one; when it is null, the next draw or touch
+     * rebuilds it.
      */
-    private var layer: Bitmap? = null
-    private var layerCanvas: Canvas? = null
+    private var layer: ScratchLayer? = null
     private val path = Path()
     /**
      * Never reset, so onScratchStarted fires once in the view's life.
@@ -80,29 +79,27 @@
 
     fun setScratchDrawable(drawable: Drawable?) {
         scratchDrawable = drawable
-        // Dropping the bitmap makes the next ensureLayer rebuild it from the new drawable.
+        // Dropping the layer lets its bitmap and canvas go together; the next ensureLayer rebuilds
+        // both from the new drawable.
         layer = null
         invalidate()
     }
 
-    private fun ensureLayer(): Canvas? {
+    private fun ensureLayer(): ScratchLayer? {
         // A null result makes onTouchEvent decline the event, so an unsized or revealed card
         // passes touches on and draws no layer.
         if (width == 0 || height == 0 || revealed) return null
-        if (layer == null) {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val drawable = scratchDrawable
-            if (drawable != null) {
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(canvas)
-            } else {
-                canvas.drawColor(Color.GRAY)
-            }
-            layer = bitmap
-            layerCanvas = canvas
+        layer?.let { return it }
+        val built = ScratchLayer(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        val drawable = scratchDrawable
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(built.canvas)
+        } else {
+            built.canvas.drawColor(Color.GRAY)
         }
-        return layerCanvas
+        layer = built
+        return built
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -110,12 +107,12 @@
         // it has been cleared.
         super.dispatchDraw(canvas)
         ensureLayer()
-        layer?.let { if (!revealed) canvas.drawBitmap(it, 0f, 0f, null) }
+        layer?.let { canvas.drawBitmap(it.bitmap, 0f, 0f, null) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val canvas = ensureLayer() ?: return false
+        val canvas = ensureLayer()?.canvas ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 path.reset()
@@ -149,24 +146,21 @@
 
     /** The share of the layer already cleared, sampled on a coarse grid. */
     private fun scratchedPercent(): Int {
-        val bitmap = layer ?: return 0
+        val bitmap = layer?.bitmap ?: return 0
         // Takes a sample every step pixels in each direction: a 400x200 layer gives step 5, 80
         // columns by 40 rows, 3200 samples; 1599 clear gives 1599*100/3200 = 49, because the
         // division floors.
         val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 40)
         var total = 0
         var clear = 0
-        var y = 0
-        while (y < bitmap.height) {
-            var x = 0
-            while (x < bitmap.width) {
+        for (y in 0 until bitmap.height step step) {
+            for (x in 0 until bitmap.width step step) {
                 total++
                 if (Color.alpha(bitmap.getPixel(x, y)) == 0) clear++
-                x += step
             }
-            y += step
         }
-        return if (total == 0) 0 else clear * 100 / total
+        // The point at 0, 0 is always sampled, so total is at least 1.
+        return clear * 100 / total
     }
 
     private fun reveal() {
@@ -174,8 +168,12 @@
         if (revealed) return
         revealed = true
         layer = null
-        layerCanvas = null
         invalidate()
         listener?.onScratchComplete()
     }
+
+    /** The bitmap painted over the children, with the one canvas that draws into it. */
+    private class ScratchLayer(val bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+    }
 }
